Vouchers and promotions that are already used or expired can still look available on the vouchers screen. If such a record arrives with its enabled flag set, its item is marked enabled and its status is drawn in the same black as an available voucher. Only the label says otherwise.

A used or expired voucher should always appear as inactive, both in the item's enabled state and in the status color, whatever its flag says. It should stay in its section with its current label. Available, almost expired, unknown and disabled vouchers should look as they do today.

The item that mapVoucher builds takes its enabled state straight from from.isEnabled. The status is passed on only to mapStatusInfo, so it has no influence on whether the item counts as enabled. The mapper therefore trusts that whoever fills the voucher has already cleared the flag once the voucher is used or expired. Nothing in mapVoucher checks that, and the two values can disagree.

The color has the same gap. expirationDuration returns voucherDisabledColor when isEnabled is false, voucherAlmostExpiredColor for ALMOST_EXPIRED, and Color.Black for everything else. That last branch takes in AVAILABLE, which is right, but also USED and EXPIRED, which are finished. With the flag set, a voucher that can no longer be redeemed gets exactly the color of one that can.

Take a voucher with status USED and isEnabled true. Today the item is enabled, the first color branch is skipped because the flag is true, the second is skipped because the status is not ALMOST_EXPIRED, and the color ends up as Color.Black. With the new rule, isActive returns false for USED before it looks at the flag, so the item is not enabled and the color is voucherDisabledColor. EXPIRED with a true flag goes the same way in both versions.

Compare that with ALMOST_EXPIRED and isEnabled true. Today the item is enabled and the color is voucherAlmostExpiredColor. Under the new rule isActive falls through to the flag and returns true, so the item is still enabled, the disabled branch is skipped and the color is the same. A disabled ALMOST_EXPIRED voucher also keeps voucherDisabledColor, because isActive returns the false flag.

The cause is one missing question, namely whether the voucher can still be used, and two places need the answer. I want it in one function that takes the status and the flag, and I want both mapVoucher and expirationDuration to call it. If each place had its own check for USED and EXPIRED, they could drift apart later, and an item could be disabled while its status color still suggested an available voucher.

I could instead compute the answer once in mapVoucher and hand it to mapStatusInfo in place of the raw flag. That would repair the screen, but mapStatusInfo and expirationDuration are public and can be called directly with a status and a flag. The test class already calls expirationDuration that way. A direct call with USED and true would still give Color.Black, so the rule belongs inside expirationDuration. For the same reason mapVoucher keeps passing from.isEnabled to mapStatusInfo, and the rule is applied further down.

Another option is to leave finished vouchers out of the sections. I reject it because statusLabel has a dedicated text for USED, which only makes sense if such vouchers are meant to be seen. Dropping them would also change when a section counts as empty: a user with only used vouchers would get the empty message, as if there had never been any. So they stay in the list, and I state that in the comment on mapSection, because it is the first thing a reader of the new rule will wonder about.

The rule could be written the other way round, with AVAILABLE and ALMOST_EXPIRED as the only statuses that may be active. That would also turn UNKNOWN into an inactive voucher. An unknown status does not tell us that the voucher is finished, and the flag is then the only evidence there is, so I name just USED and EXPIRED as always inactive and let every other status follow the flag. An UNKNOWN voucher with a true flag keeps its enabled item and its black color.

The rule only ever takes the active state away. A voucher with isEnabled false stays inactive for every status, since no branch of isActive returns true on its own. The label is not involved either: statusLabel receives only the status, so a used voucher keeps its used text, and I add a short comment there so that nobody expects the label to react to the flag.

For callers, no signature changes. Both view models pass their loaded records through withSections and will simply receive items with the corrected state. The existing expectation that AVAILABLE with true gives Color.Black still holds. What I still have to check is whether any code reads the item's enabled state for something other than presentation, for example to allow opening the details of a used voucher. Probably it only controls how the row looks and whether it can be redeemed, and in both cases false is the right value for a finished voucher.

Tests should pin the combinations where flag and status disagree. USED and EXPIRED with a true flag should give an item that is not enabled and voucherDisabledColor. ALMOST_EXPIRED with true should keep its own color, AVAILABLE with false should remain disabled, and UNKNOWN with true should remain enabled, which guards the decision not to widen the rule. One more case with a section that contains only a USED voucher should confirm that the item is still present and that the empty-state flag is false.

@@ -2,7 +2,10 @@
  * Turns voucher and promotion records into the vouchers screen state. withSections asks mapSection
  * for two sections, vouchers first and promotions second. mapSection turns each record into an
  * item through mapVoucher. mapVoucher gets its status label and its color from mapStatusInfo,
- * which calls statusLabel and expirationDuration.
+ * which calls statusLabel and expirationDuration. isActive decides whether a voucher can still be
+ * used, from its status and its enabled flag together. The item's enabled state and the status
+ * color both rest on that one answer, so a used or expired voucher cannot look available in one
+ * of them and finished in the other.
  */
 package account.vouchers
 
@@ -26,6 +29,9 @@
     /**
      * Items keep the input order. The empty message is always set by type, and the empty-state
      * flag is true only when the list is empty.
+     *
+     * Used and expired vouchers stay in the list as inactive items. They count like any other
+     * item, so a section that holds nothing else is not treated as empty.
      */
     fun mapSection(type: VoucherType, from: List<Voucher>): VoucherSection {
         val items = from.map(::mapVoucher)
@@ -54,10 +60,14 @@
     /**
      * The expiration text is a string resource with expirationDate as its format argument. Name,
      * description and price are shown as given.
+     *
+     * The item is enabled only while the voucher is active, see isActive. For example, a USED
+     * voucher whose isEnabled is still true becomes an item that is not enabled. mapStatusInfo
+     * gets the voucher's own flag, because expirationDuration applies the same rule itself.
      */
     fun mapVoucher(from: Voucher) =
         VoucherItem(
-            from.isEnabled,
+            isActive(from.status, from.isEnabled),
             UiText.LiteralText(from.name),
             UiText.LiteralText(from.description),
             UiText.ResourceText(R.string.vouchers_promos_expirate, from.expirationDate),
@@ -83,12 +93,30 @@
             )
         )
 
+    /**
+     * Tells whether a voucher can still be used. USED and EXPIRED are final, so they are never
+     * active, even if the enabled flag is still set. Every other status follows the flag. That
+     * includes an unknown status, which does not say that the voucher is finished.
+     */
+    fun isActive(status: VoucherStatus, isEnabled: Boolean) = when (status) {
+        VoucherStatus.USED,
+        VoucherStatus.EXPIRED -> false
+        else -> isEnabled
+    }
+
+    /**
+     * isEnabled is the voucher's own flag. It affects only the color, never the label.
+     */
     fun mapStatusInfo(status: VoucherStatus, isEnabled: Boolean) =
         StatusInfo(
             statusLabel(status),
             expirationDuration(status, isEnabled)
         )
 
+    /**
+     * The label follows the status alone, so an inactive voucher still says why it is inactive
+     * when it is used or expired.
+     */
     fun statusLabel(status: VoucherStatus): UiText = UiText.ResourceText(
         when (status) {
             VoucherStatus.USED -> R.string.vouchers_promos_used
@@ -100,11 +128,14 @@
     )
 
     /**
-     * A disabled voucher gets the disabled color whatever its status. For example, a disabled
-     * ALMOST_EXPIRED voucher gets voucherDisabledColor, not voucherAlmostExpiredColor.
+     * An inactive voucher gets the disabled color, see isActive. There are two ways to get there:
+     * - The voucher is disabled, whatever its status. For example, a disabled ALMOST_EXPIRED
+     *   voucher gets voucherDisabledColor, not voucherAlmostExpiredColor.
+     * - The voucher is USED or EXPIRED, whatever its flag. For example, a USED voucher with
+     *   isEnabled true gets voucherDisabledColor, not the black of an available one.
      */
     fun expirationDuration(status: VoucherStatus, isEnabled: Boolean) = when {
-        !isEnabled -> voucherDisabledColor
+        !isActive(status, isEnabled) -> voucherDisabledColor
         status == VoucherStatus.ALMOST_EXPIRED -> voucherAlmostExpiredColor
         else -> Color.Black
     }
